Working with a single property of a resource summary is clumsy. Reading one value means fetching the whole properties list, which may be null, and scanning it for the name. Changing or adding one property means building or copying a list and handing it back through setProperties. We want to read, set and remove individual properties by name directly on the summary. Setting a name that already exists should update it in place and keep its order. Everything else stays as it is, including how properties are read from and written to IData.

The summary keeps its properties as a plain List of PropertyType, each holding a name, a value and a type. The list is null until setProperties is called or setIData meets a non-empty properties array. The only methods that give out or take the list itself are getProperties, which hands out the list itself, and setProperties, which swaps in a whole list. The name of a property is the natural key for looking one up, but nothing in the class uses it that way.

So any caller that wants the value of one property has to do the same work every time. It has to guard against a null list, walk the entries and compare names. Writing one property is worse. The caller has to check whether the list exists, create it if not, look for an existing entry, and then replace it or append to it. The resource data wrapper that owns a summary only passes getProperties and setProperties through, so this logic would end up copied into whatever code works with resource data. The summary owns the list and already turns properties to and from IData, so it is the right place for name-based access.

I plan four public methods and one private helper. getProperty returns the first PropertyType whose name matches, or null. getPropertyValue returns that entry's value, or null. setProperty takes a name, a value and a type, and either replaces the first entry with that name or appends a new one. removeProperty drops every entry with the name and reports whether anything was removed. The private indexOfProperty does the one scan they all share. It returns -1 when the list is null, the name is null, or no entry matches.

One option is to turn the list into a map keyed by name. I am not doing that. The field is package-private, getProperties returns a List that the wrapper hands straight on, and the conversion code depends on list order. loadProperties builds entries in array order, and getPropertiesAsIData writes them back in list order. A map would break all of that. A linear scan over the existing list keeps the stored shape and the order. Resource property lists are short, so the cost does not matter.

I also considered changing loadProperties or setProperties to reject duplicate names, since duplicates make lookup by name ambiguous. That would change what setIData produces for input that works today, and the task asks for nothing of the kind. Instead I pick a rule for duplicates and write it down. Lookups and setProperty act on the first match. removeProperty removes all matches, so that after removing a name, getProperty for it really returns null. If removeProperty took out only the first entry, a hidden duplicate would surface, which would surprise callers.

When setProperty finds a match, it puts a fresh PropertyType into that slot with properties.set instead of changing the existing object's value and type. A caller that fetched the old entry through getProperty keeps a stable object. The replacement also still works on a fixed-size list, such as one built from an array, where set is allowed but add is not. When there is no match, the method creates the list if it is null and then appends. It uses the same new ArrayList<PropertyType>() call that loadProperties uses.

setProperty changes whatever list is current, and that may be the caller's own list passed to setProperties. I leave it that way on purpose. Copying the list on the first write would mean that a list a caller got earlier from getProperties silently stops reflecting the summary. An unmodifiable list still fails when setProperty needs to append. The Javadoc says the list must be modifiable, so this is documented and not hidden.

A null name passed to setProperty has no sensible meaning. Appending an entry with no name would create something that none of the other methods can reach. So setProperty throws IllegalArgumentException with a short message. The read methods and removeProperty treat a null name as a miss. They return null or false, which matches how a lookup would behave.

removeProperty uses an Iterator so it can delete entries while walking the list, and that needs a new java.util.Iterator import. It leaves an empty list behind instead of setting the field back to null. That causes no problem for conversion, because getPropertiesAsIData already returns null for an empty list, just as it does for a null one.

Here is an example. Suppose a summary was filled through setIData with two properties: host with value "a" and type "string", then port with value "80" and type "int". Today, getting the port value takes a manual scan of getProperties. With the new methods, getPropertyValue("port") gives "80". setProperty("port", "8080", "int") leaves two entries in the same order, with the second one now holding "8080". getPropertiesAsIData then returns two IData, the second with VALUE "8080". removeProperty("host") returns true and leaves only port.

A second example is a summary built from a CSObjectType. load copies only the three text fields, so properties is null. getProperty("timeout") returns null, because indexOfProperty sees the null list, and removeProperty("timeout") returns false. setProperty("timeout", "30", "int") creates a list with one entry, so getProperties now returns a one-element list where it returned null before. getIData is unaffected and still writes only name, display name and description.

Nothing that already exists changes behaviour. The constructors, getIData, getPropertiesAsIData, setIData and loadProperties are untouched, and so are the IData keys. Every call the resource data wrapper makes today compiles and returns what it did. Two comments need updating. The field comment lists what fills the list, and setProperty now belongs in that list. The class header should mention that single properties can be handled by name.

Tests should check these things. Lookup on a null list returns null. Lookup returns the first of two duplicate entries. setProperty on an existing name keeps the list size and position, and puts a different object in that slot. setProperty on a new name appends, and creates the list when it is null. A null name in setProperty throws, and a null name in the read methods and removeProperty is a miss. removeProperty clears every duplicate and returns false when nothing matches. Removing the last entry leaves getPropertiesAsIData returning null.

I will put the private helper at the end of the class, after load. The read methods go right after getProperties and setProperties. The two mutators go just before load, next to loadProperties, the other code that builds the list.

@@ -3,7 +3,7 @@
  * converts them to and from IData using keys from DevConstants. It can be filled from an IData
  * through setIData, from a CSObjectType through load, or field by field through setters. getIData
  * writes only the three text fields; properties go out separately as an array from
- * getPropertiesAsIData.
+ * getPropertiesAsIData. Single properties can also be read, set or removed by name.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl;
 
@@ -21,6 +21,7 @@
 import com.wm.data.ValuesEmulator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
     protected String displayName;
     protected String description;
     /**
-     * Package-private and null until setProperties or a non-empty properties array fills it, so
-     * readers must allow for null.
+     * Package-private and null until setProperties, setProperty or a non-empty properties array
+     * fills it, so readers must allow for null.
      */
     List<PropertyType> properties;
     
@@ -77,6 +78,24 @@
     
 	public void setProperties(List<PropertyType> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Returns the first property whose name equals the given name, or null when there is none
+	 * or no properties have been set.
+	 */
+	public PropertyType getProperty(String propertyName) {
+		int index = indexOfProperty(propertyName);
+		return index < 0 ? null : properties.get(index);
+	}
+
+	/**
+	 * Returns the value of the first property with the given name, or null when there is no such
+	 * property. Use getProperty to tell an absent property from one whose value is null.
+	 */
+	public String getPropertyValue(String propertyName) {
+		PropertyType property = getProperty(propertyName);
+		return property == null ? null : property.getValue();
 	}
 
 	/**
@@ -139,6 +158,50 @@
 		}
 	}
 	
+	/**
+	 * Sets a single property. The first property with the same name is replaced in place, keeping
+	 * its position; otherwise the property is appended, creating the list if none is set yet.
+	 * The list passed to setProperties is changed directly, so it must be modifiable.
+	 */
+	public void setProperty(String propertyName, String value, String type) {
+		if (propertyName == null) {
+			throw new IllegalArgumentException("Property name must not be null");
+		}
+		PropertyType property = new PropertyType();
+		property.setName(propertyName);
+		property.setValue(value);
+		property.setType(type);
+
+		int index = indexOfProperty(propertyName);
+		if (index >= 0) {
+			properties.set(index, property);
+		} else {
+			if (properties == null) {
+				properties = new ArrayList<PropertyType>();
+			}
+			properties.add(property);
+		}
+	}
+
+	/**
+	 * Removes every property with the given name and reports whether any was removed. The list
+	 * stays in place, possibly empty, rather than being reset to null.
+	 */
+	public boolean removeProperty(String propertyName) {
+		if (properties == null || propertyName == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PropertyType> iterator = properties.iterator();
+		while (iterator.hasNext()) {
+			if (propertyName.equals(iterator.next().getName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
     private void load(CSObjectType csObjectType) {
     	// Only the three text fields are copied from the model; properties keep their current
     	// value, which is null for a newly built instance.
@@ -146,4 +209,17 @@
     	setDisplayName(csObjectType.getDisplayName());
     	setDescription(csObjectType.getDescription());
 	}
+
+	private int indexOfProperty(String propertyName) {
+		// Position of the first property with the given name, or -1 when there is none.
+		if (properties == null || propertyName == null) {
+			return -1;
+		}
+		for (int i = 0; i < properties.size(); i++) {
+			if (propertyName.equals(properties.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
